The home menu prints a section title for every folder entry, even when nothing ends up under it. Entity and instance tiles with no results, unknown targets and blank targets are all skipped. When every entry of a folder is skipped, its title still appears, either alone at the end of the menu or directly above the next folder's title.

The menu should show a folder title only when at least one tile is drawn under it. Empty folders should disappear. They should come back on the next rebuild once their entries have results. Tiles placed before any folder keep working as they do now.

Right now the folder branch of the tile loop in buildContent acts as soon as it meets a folder entry. If the open row holds a single tile, it pads the row with an invisible tile and closes it. Then it calls ViewUtils.createTitleView with the upper-cased name and adds the result to layoutMenu. At that point the loop has not looked at any of the folder's entries.

Those entries are filtered afterwards. The loop skips unknown targets, blank targets, entity tiles with a blank type or num_results 0, and instance tiles with a blank id or with an entity type and no results. So a folder can end up with no tiles at all, and its title is already on screen.

Take a menu that reads folder "Hotels", an entity tile for hotels with num_results 0, folder "Info", then a link tile X. Today layoutMenu receives three children: the HOTELS title, the INFO title, and a row holding X and an invisible pad. The two titles sit stacked with nothing between them. If "Info" were the last folder and X were skipped too, the menu would end on a bare title.

The cause is ordering. The title is a commitment made before the loop knows whether anything will follow it. The fix that follows from this is to defer it. A folder entry only records that a title is pending and what its name is. The first tile drawn after it then closes the open row, adds the pending title, and clears the pending state.

Two outcomes fall out of this. If another folder arrives first, it simply overwrites the pending name and the earlier folder leaves nothing behind. If the loop ends with a title still pending, nothing is added, because only a tile ever adds one.

With the same example, the new code gives two children in layoutMenu: the INFO title, then the row with X and its pad. The HOTELS entry and its empty tile leave no trace.

In a menu where every folder has tiles, the order of views is the same as today. Each folder's first tile closes the previous row with the same padding, then adds the title, then opens a new row for itself. That is the same sequence the folder branch produces now, only triggered by the folder's first drawn tile instead of the folder entry.

I considered a different approach: keep adding titles eagerly, and after the loop walk layoutMenu and remove title views that are followed by another title or by nothing. The code itself suggests this, because titles and rows are the only two kinds of children. But it needs a way to tell a title view from a row view after the fact. ViewUtils.createTitleView is defined elsewhere and I would be guessing at its type. It also inflates views only to throw them away.

Deciding up front needs nothing but two local variables next to rowLayout and agendaFound. It also keeps the whole layout decision in a single pass. So I introduce a boolean for the pending state and a String for the name.

I deliberately use a separate flag rather than treating a null name as "no folder". JsonUtils.getString may return null for a folder without a name. A null-as-sentinel scheme would silently swallow such a folder and leave its tiles merged into the previous section. With the flag, a nameless folder with tiles behaves as it does today. It still reaches menuName's toUpperCase, now through the stored name.

The padding code currently appears twice, once inside the folder branch and once after the loop for a trailing single tile. Both copies inflate R.layout.menu_item with rowLayout as parent, hide it, and add it. Since the padding now moves into the tile branch, I pull it into one small helper. The helper does nothing for a null row, and nothing for a row that does not hold exactly one child. That lets both call sites pass rowLayout without their own checks.

The trailing call keeps its meaning: the last row is padded when it holds one tile. I extend the comment there to say that a folder still pending at that point had no tiles and gets no title. The comment above the folder branch says the folder pads the row and adds a title, which would no longer be true, so it is rewritten. The header comment of the file, which describes tiles grouped under folder titles, gains a clause about empty folders.

The rebuild path needs no change. The hash covers geoMenu after num_results is capped at 2, so an entry whose count moves from 0 to 1 changes the hash. The next showContent then rebuilds, and a folder that was hidden reappears with its tile. A count moving from 5 to 7 still hashes the same and still does not rebuild, which is fine because visibility only depends on 0 versus non-zero.

The agenda bookkeeping sits inside the tile branch after the row handling, and the agendaFound assignment sits before the folder check. Neither depends on when titles are added, so both stay untouched. Tiles placed before the first folder never see a pending title, so they fill rows from the top exactly as they do now.

A test should build a menu like the example above and assert that R.id.menu_list has exactly two children. The first should be the INFO title and the second a row with two children, the second of which is invisible. A second case should end the menu with a folder whose only entry has num_results 0 and check that the last child is a row, not a title. A third case should use consecutive folders that both have tiles, to confirm the existing layout of title, row, title, row is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds an instance's home menu: a header, a settings button, a close button, an optional
- * offline-download button and tiles laid out two per row and grouped under folder titles. Content
+ * offline-download button and tiles laid out two per row and grouped under folder titles; a folder
+ * with no tile left to show after filtering gets no title. Content
  * is built in a posted Handler callback and rebuilt only when a hash of the colours, header fields
  * and menu entries changes, so repeat calls cost little. After each rebuild, and on every resume
  * except the first, checks() walks an ordered chain of gates and stops at the first one that shows
@@ -240,6 +241,10 @@
 		var layoutMenu = (LinearLayout) menuView.findViewById(R.id.menu_list);
 		
 		LinearLayout rowLayout = null;
+		// A folder's title is held back until a tile is drawn under it; folderPending says a title
+		// is waiting and folderName is the name it will show.
+		boolean folderPending = false;
+		String folderName = null;
 		boolean agendaFound = false;
 		for (var menuItem: geoMenu) {
 			var menuName = JsonUtils.getString(menuItem, "name");
@@ -280,23 +285,23 @@
 				agendaFound = true;
 			}
 			
-			// A folder first pads any half-filled row with an invisible tile, so that row still
-			// holds two children, then closes the row and adds a section title.
-			if ("folder".equals(target)) {	
-				// checks nonclosed node
-				if (rowLayout != null) {
-					if (rowLayout.getChildCount() == 1) {
-						// add empty view
-						var layout = LayoutInflater.from(this).inflate(R.layout.menu_item, rowLayout, false);
-						layout.setVisibility(View.INVISIBLE);
-						rowLayout.addView(layout);
-					}
+			// A folder only remembers its name here. Its title is added when the first tile that
+			// follows it is drawn, so a folder whose entries were all skipped, or that is followed
+			// directly by another folder or by the end of the menu, leaves no empty section behind.
+			if ("folder".equals(target)) {
+				folderPending = true;
+				folderName = menuName;
+			} else {
+				// The first tile of a folder pads any half-filled row with an invisible tile, so that
+				// row still holds two children, then closes the row and adds the section title.
+				if (folderPending) {
+					padRow(rowLayout);
 					rowLayout = null;
-				}
-				var titleView = ViewUtils.createTitleView(this, menuName.toUpperCase(), textColorMenu);
-				layoutMenu.addView(titleView);
-				
-			} else {					
+					var titleView = ViewUtils.createTitleView(this, folderName.toUpperCase(), textColorMenu);
+					layoutMenu.addView(titleView);
+					folderPending = false;
+				}
+				
 				// two items in line.
 				if (rowLayout == null) {
 					rowLayout = ViewUtils.createLinearLayoutHorizontal(this);
@@ -358,12 +363,9 @@
 			}
 		}
 		
-		// Pads the last row the same way when the menu ends with a single tile in it.
-		if (rowLayout != null && rowLayout.getChildCount() == 1) {
-			var layout = LayoutInflater.from(this).inflate(R.layout.menu_item, rowLayout, false);
-			layout.setVisibility(View.INVISIBLE);
-			rowLayout.addView(layout);
-		}
+		// Pads the last row the same way when the menu ends with a single tile in it. A folder still
+		// pending at this point had no tiles, so its title is never added.
+		padRow(rowLayout);
 		
 		addContent(menuView);
 		// The gates run after every real rebuild.
@@ -435,6 +437,18 @@
 		}
 	}
 	
+	/**
+	 * Fills a row that holds a single tile with an invisible tile, so the visible one keeps half
+	 * the width. A null row, or a row that is empty or already full, is left as it is.
+	 */
+	private void padRow(LinearLayout rowLayout) {
+		if (rowLayout != null && rowLayout.getChildCount() == 1) {
+			var layout = LayoutInflater.from(this).inflate(R.layout.menu_item, rowLayout, false);
+			layout.setVisibility(View.INVISIBLE);
+			rowLayout.addView(layout);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		var instanceList = InstanceUtils.list(this);
